The body of the composed placeholder modifier is hard to maintain. The steps for reading a composition slot, testing it for the empty marker, creating the object and storing it are written out by hand for all seven remembered objects, each with its own mutable variable and cast. The placeholder and content fades are two long, mirrored blocks that differ only in group key, fade spec and direction. A slip in one copy is easy to make and hard to spot. State each rule once, and keep groups, slot order, alpha values, animation specs and the returned modifier exactly as they are today.

The `invoke` body remembers seven objects: the size, layout direction and outline refs, the highlight progress state, the transition state, the layer paint and the finished draw modifier. Each of them goes through the same steps. The code reads `composerImpl.rememberedValue()` into a `var`, compares it with `empty`, creates and stores a new object if the slot holds the marker, and then casts the variable to its real type. Only the last one differs, because it also replaces the object when `invalid` is true.

The cause of the awkwardness is that the slot rule has no home of its own. It is explained in a comment above the first copy, and that comment has to say that the pattern is repeated below. Every copy can go wrong separately: a block can create an object without storing it, or store one variable and cast another. Neither mistake is certain to fail at compile time, because the slot value carries no useful static type until the cast. The `UNCHECKED_CAST` suppression on `invoke` also covers the whole function, although only the slot reads need it.

The two fades have the same problem in a larger form. For the placeholder, the code reads the current state, opens group -2085173843, picks 1.0f or 0.0f, closes the group, and does the same for the target state. The content block repeats this with group 992792551 and the two numbers swapped. That makes four conditionals to express one fact, namely that one layer is opaque when the placeholder is visible and the other is opaque when it is not. Swapping the numbers in only one of the four would produce a fade with a wrong start or end, and nothing in the code would point at it.

I want one function that owns the slot rule. `rememberSlot` takes the composer, an `invalid` flag that defaults to false, and a `create` lambda. It reads the slot once. If the flag is false and the value is not `ComposerConstants.EMPTY`, it returns the value as it stands. Otherwise it runs `create`, stores the result and returns it. The read comes before the creation and the store comes after it, as in the present blocks, so the slot sequence seen by the composer does not move.

The function is inline for a practical reason. This body runs on every recomposition, and the comment next to the highlight read says that this includes every highlight frame. A normal function would need a lambda object for each capturing `create` argument on each pass, for example the one that closes over `visible` or over the draw lambda's arguments. With inlining, the creation code sits in a branch of `invoke`, where it sits today, and costs nothing when the slot is already filled.

I considered letting the function open and close the replace group as well, with the key as a parameter. That would shorten the simple cases, but it does not suit the draw modifier. Its three `changed` calls have to run inside group 804162740 and before the remembered value is read, because each of them uses a slot of its own. The function would then need a second lambda for the validity check. I prefer to leave the `startReplaceGroup` and `end` calls in the body, where their nesting can be read from top to bottom, and to share only the slot access.

For the fades I use a local function, `animateAlpha`, inside `invoke`. It needs the transition, the float converter and the composer, which are all locals at that point, so a member function would need a long parameter list to receive them. As a local function it takes only the things that really differ: the group key, whether the layer is opaque when the placeholder is visible, and the fade spec. Its expression body also lets the return type be inferred, so `placeholderAlpha.valueState` in the highlight condition still resolves as before.

The number itself comes from a small member function, `alphaInGroup`, which opens the group, picks 1.0f or 0.0f and closes the group. The direction is expressed by comparing the visible state with `opaqueWhenVisible`. When the two are equal the layer is opaque, otherwise it is transparent. This replaces the swapped pairs of numbers with a single comparison, and the mirrored relation between the two layers is then readable in the two calls, one with true and one with false.

Take a placeholder that is being hidden, so that the current state is true and the target state is false. Today `initialPlaceholderAlpha` is 1.0f and `targetPlaceholderAlpha` is 0.0f, while the content goes from 0.0f to 1.0f. In the new form, the placeholder call compares true with true and gets 1.0f, then false with true and gets 0.0f. The content call compares true with false and gets 0.0f, then false with false and gets 1.0f. The four values are the same, and they are produced in the same order.

Now take a first composition with `visible` set to true. The transition state is created with true and is then given true as its target, so both ends agree. The placeholder alpha has 1.0f for its start and its target, and the content alpha has 0.0f for both, today and in the new form. On the next composition with the same `visible`, the slot no longer holds the marker, so `rememberSlot` skips `create` and returns the same transition state object. This matters, because a fresh state on each pass would lose any fade that is under way.

Evaluation order needs care in the fade function. At present both alphas are computed, each in its own group, before the fade spec is called with the composer. The fade spec receives the composer and may open groups itself, so it must not move ahead of them. Kotlin evaluates arguments from left to right, and the start alpha, the target alpha and the spec appear in that order in the call, so the groups open and close in the present sequence. The transition states are also still read separately for each layer, not once for both.

For the draw modifier, the non-short-circuit `or` over `color`, `shape` and `highlight` stays ahead of the slot read, and its result becomes the `invalid` argument. If only `color` changes, the flag is true and a new modifier is built and stored even though the slot is filled. If none of the three changes, the stored modifier is returned. Both outcomes match the present condition, which joins `invalid` and the marker test with `||`.

The types become a little tighter along the way. The refs and the transition state get their static type from what `create` returns, so their casts in the body go away. I keep the explicit casts for the progress state and the paint, since their factories probably declare a different or more general type, and that is not worth depending on here. The one unchecked cast left is inside `rememberSlot`, so the suppression belongs on that function and no longer on `invoke`. The explanation of the marker moves there too, since it would be misplaced beside the size ref.

Since no result should differ, tests should pin the existing behaviour. One should compose with `visible` true and check that the alphas start settled, at 1 for the placeholder and 0 for the content. Another should flip `visible` to false and check that the two alphas run in opposite directions to 0 and 1. A third should recompose with equal inputs and expect the same modifier instance, then change `color`, `shape` and `highlight` one at a time and expect a new instance each time. The constructor and the signature of `invoke` stay as they are, so code that builds this class needs no adjustment.

@@ -45,57 +45,31 @@
     @JvmField val shape: Shape,
 ) : Lambda<Modifier>(3), (Modifier, Composer, Int) -> Modifier {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         val composerImpl = composer as ComposerImpl
         composerImpl.startReplaceGroup(-1214629560)
         composerImpl.startReplaceGroup(804161266)
-        // Remember pattern repeated below: a slot holding the EMPTY marker means first
-        // composition, so a new object is created and stored; later compositions get the same
-        // instance back.
-        var rememberedSize = composerImpl.rememberedValue()
-        val empty = ComposerConstants.EMPTY
-        if (rememberedSize === empty) {
-            rememberedSize = ValueRef<Size>()
-            composerImpl.updateRememberedValue(rememberedSize)
-        }
-        val lastSize = rememberedSize as ValueRef<Size>
+        val lastSize = rememberSlot(composerImpl) { ValueRef<Size>() }
         composerImpl.end(false)
         composerImpl.startReplaceGroup(804161321)
-        var rememberedLayoutDirection = composerImpl.rememberedValue()
-        if (rememberedLayoutDirection === empty) {
-            rememberedLayoutDirection = ValueRef<LayoutDirection>()
-            composerImpl.updateRememberedValue(rememberedLayoutDirection)
-        }
-        val lastLayoutDirection = rememberedLayoutDirection as ValueRef<LayoutDirection>
+        val lastLayoutDirection = rememberSlot(composerImpl) { ValueRef<LayoutDirection>() }
         composerImpl.end(false)
         composerImpl.startReplaceGroup(804161379)
-        var rememberedOutline = composerImpl.rememberedValue()
-        if (rememberedOutline === empty) {
-            rememberedOutline = ValueRef<ShapeOutline>()
-            composerImpl.updateRememberedValue(rememberedOutline)
-        }
-        val lastOutline = rememberedOutline as ValueRef<ShapeOutline>
+        val lastOutline = rememberSlot(composerImpl) { ValueRef<ShapeOutline>() }
         composerImpl.end(false)
         composerImpl.startReplaceGroup(804161492)
-        var rememberedProgress = composerImpl.rememberedValue()
-        if (rememberedProgress === empty) {
+        val highlightProgress = rememberSlot(composerImpl) {
             // Progress starts at 0 and is written below on every composition while the highlight
             // runs.
-            rememberedProgress = SnapshotStates.mutableStateOf(0.0f, SharedObjects.STRUCTURAL_EQUALITY_POLICY)
-            composerImpl.updateRememberedValue(rememberedProgress)
-        }
-        val highlightProgress = rememberedProgress as MutableValueState
+            SnapshotStates.mutableStateOf(0.0f, SharedObjects.STRUCTURAL_EQUALITY_POLICY)
+        } as MutableValueState
         composerImpl.end(false)
         composerImpl.startReplaceGroup(804161591)
-        var rememberedTransitionState = composerImpl.rememberedValue()
-        if (rememberedTransitionState === empty) {
+        val transitionState = rememberSlot(composerImpl) {
             // Created with visible as both the current and the target state, so the first
             // composition starts settled, with no fade.
-            rememberedTransitionState = MutableTransitionState(visible)
-            composerImpl.updateRememberedValue(rememberedTransitionState)
+            MutableTransitionState(visible)
         }
-        val transitionState = rememberedTransitionState as MutableTransitionState
         composerImpl.end(false)
         // Written on every composition; when visible flips, the transition animates from the
         // current state to the new target.
@@ -103,46 +77,27 @@
         val transition = Transitions.updateTransition(transitionState, "placeholder_crossfade", composerImpl, 48)
         val floatConverter = VectorConverters.FLOAT
 
-        // Placeholder alpha: 1 while the placeholder is shown, 0 otherwise.
-        val currentVisible = transition.transitionState.currentState as Boolean
-        composerImpl.startReplaceGroup(-2085173843)
-        // Derived from currentState, while the target below comes from targetStateHolder; hiding
-        // the placeholder gives 1 to 0 here and 0 to 1 for the content.
-        val initialPlaceholderAlpha = if (currentVisible) 1.0f else 0.0f
-        composerImpl.end(false)
-        val targetStateHolder = transition.targetStateHolder
-        val targetVisible = targetStateHolder.value as Boolean
-        composerImpl.startReplaceGroup(-2085173843)
-        val targetPlaceholderAlpha = if (targetVisible) 1.0f else 0.0f
-        composerImpl.end(false)
-        val placeholderAlpha = Transitions.createTransitionAnimation(
+        // Starts from currentState and targets targetStateHolder, so hiding the placeholder runs
+        // its alpha from 1 to 0 and the content alpha from 0 to 1.
+        fun animateAlpha(
+            groupKey: Int,
+            opaqueWhenVisible: Boolean,
+            fadeSpec: (TransitionSegment, Composer, Int) -> FiniteSpec,
+        ) = Transitions.createTransitionAnimation(
             transition,
-            initialPlaceholderAlpha,
-            targetPlaceholderAlpha,
-            placeholderFadeSpec(transition.segment, composerImpl, 0),
+            alphaInGroup(composerImpl, groupKey, transition.transitionState.currentState == opaqueWhenVisible),
+            alphaInGroup(composerImpl, groupKey, transition.targetStateHolder.value == opaqueWhenVisible),
+            fadeSpec(transition.segment, composerImpl, 0),
             floatConverter,
             composerImpl,
             196608,
         )
 
+        // Placeholder alpha: 1 while the placeholder is shown, 0 otherwise.
+        val placeholderAlpha = animateAlpha(-2085173843, opaqueWhenVisible = true, fadeSpec = placeholderFadeSpec)
+
         // Content alpha: the opposite of the placeholder alpha.
-        val currentVisibleForContent = transition.transitionState.currentState as Boolean
-        composerImpl.startReplaceGroup(992792551)
-        val initialContentAlpha = if (currentVisibleForContent) 0.0f else 1.0f
-        composerImpl.end(false)
-        val targetVisibleForContent = targetStateHolder.value as Boolean
-        composerImpl.startReplaceGroup(992792551)
-        val targetContentAlpha = if (targetVisibleForContent) 0.0f else 1.0f
-        composerImpl.end(false)
-        val contentAlpha = Transitions.createTransitionAnimation(
-            transition,
-            initialContentAlpha,
-            targetContentAlpha,
-            contentFadeSpec(transition.segment, composerImpl, 0),
-            floatConverter,
-            composerImpl,
-            196608,
-        )
+        val contentAlpha = animateAlpha(992792551, opaqueWhenVisible = false, fadeSpec = contentFadeSpec)
 
         val highlightSpec = highlight.animationSpec
         composerImpl.startReplaceGroup(804162378)
@@ -163,25 +118,21 @@
         }
         composerImpl.end(false)
         composerImpl.startReplaceGroup(804162715)
-        var rememberedPaint = composerImpl.rememberedValue()
-        if (rememberedPaint === empty) {
+        val layerPaint = rememberSlot(composerImpl) {
             // One paint per slot, shared by both layers inside the draw lambda, which sets its
             // alpha before each use.
-            rememberedPaint = PaintFactory.create()
-            composerImpl.updateRememberedValue(rememberedPaint)
-        }
-        val layerPaint = rememberedPaint as Paint
+            PaintFactory.create()
+        } as Paint
         composerImpl.end(false)
         composerImpl.startReplaceGroup(804162740)
         val colorChanged = composerImpl.changed(color)
         // The non-short-circuit or makes all three changed calls run every time, so each
         // comparison slot is updated even when an earlier one has already reported a change.
         val invalid = colorChanged or composerImpl.changed(shape) or composerImpl.changed(highlight)
-        var rememberedModifier = composerImpl.rememberedValue()
-        if (invalid || rememberedModifier === empty) {
+        val result = rememberSlot(composerImpl, invalid) {
             // The alpha animations and highlightProgress are passed as state objects rather than
             // values, so animation frames reach the drawing without this modifier being rebuilt.
-            rememberedModifier = modifier.drawWithContent(
+            modifier.drawWithContent(
                 CrossfadeDrawLambda(
                     layerPaint,
                     lastOutline,
@@ -195,13 +146,39 @@
                     highlightProgress,
                 )
             )
-            composerImpl.updateRememberedValue(rememberedModifier)
         }
-        val result = rememberedModifier as Modifier
         composerImpl.end(false)
         // Closes the group opened before the modifier was remembered, then the outer group opened
         // at the start.
         composerImpl.end(false)
         return result
     }
+
+    /**
+     * Returns the object held in the current composition slot. The EMPTY marker means first
+     * composition, so [create] runs and its result is stored; later compositions get the same
+     * instance back, unless [invalid] is true and a new one replaces it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(
+        composer: ComposerImpl,
+        invalid: Boolean = false,
+        create: () -> T,
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== ComposerConstants.EMPTY) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Alpha for one end of a fade, picked inside its own replace group. */
+    private fun alphaInGroup(composer: ComposerImpl, groupKey: Int, opaque: Boolean): Float {
+        composer.startReplaceGroup(groupKey)
+        val alpha = if (opaque) 1.0f else 0.0f
+        composer.end(false)
+        return alpha
+    }
 }
